When two tables being merged disagree on vertical cell merging, the log says only "Merged vertically in different way." It does not say which cell is affected, which table it is in, or what the other table has there, so the message is hard to act on. Two other signs of trouble leave no trace: a leftover row of the first table being deleted once the second runs out, and a row of the second table being merged when the first has none left. The log should say where each of these happens. The merge result must stay the same.

The merge opens with a check that vertically merged cells agree between the two tables, in both directions, and then carries on whatever the answer is. The log is therefore the only place where a disagreement shows. Today that check yields a bare boolean, so the one message it leads to is a fixed sentence. By the time it is written, the row, the cell and the reason are already lost, although the check had all three in hand when it returned false.

The check can fail for three different reasons: the other table has too few rows, its row has too few cells, or the cell is there but carries a different merge value. These point to quite different documents, and someone reading the log wants to know which one applies. I want the check to return a description of the first mismatch, or null when there is none. The alternative is to log from inside the check, but it runs once per direction, and returning the text keeps the logging in one spot and the present limit of one message per merge.

Take a first table with four rows whose cell at row index 3, cell index 1 has vertical merge 2, while the second table has three rows. At present the row count 3 is not greater than row index 3, the check returns false, and the log reads "Merged vertically in different way." With the new lines the same comparison triggers, and the log reads "Merged vertically in different way. The first table has vertical merge 2 at row index 3, cell index 1; the second table has row count 3." I keep the old sentence at the front so that anyone searching for it still finds it.

The direction matters too. The second call swaps the tables, so the word for each has to travel with the argument; otherwise a mismatch found on the way back would blame the wrong table. If the first direction finds something, the second is not run, just as the present condition short-circuits. The indices are zero-based, so the text says "row index" and "cell index" rather than "row 3", which a reader could take for the third row.

The other two gaps are in the walk over the rows. When the second table is exhausted, each remaining row of the first is marked deleted. Rows that the comparison lists as deleted are dealt with before that branch, so a row arriving there means that the comparison and the walk disagree. That costs the user a whole row shown as deleted, and nothing records it. A message with the row index makes it traceable. That index counts rows already imported into the first table, and the text has to say so, or it would mislead when compared with the source document.

The mirror case is a row of the second table that is not listed as added when the first table has no row left. Then ownRow is null and still goes into mergeRowProperties and mergeRows. I expect that to fail somewhere inside those calls, probably with an exception that says nothing about tables. Logging just before them gives the failure its context. With three rows in the first table, all passed, and an unlisted fourth row in the second, the message names row index 3 and the calls then run exactly as now. I considered skipping or importing such a row, but that changes the result, which is a separate decision.

On cost, the description is put together only once a mismatch is found, so tables that agree do no string work. The added messages sit in branches that a consistent comparison should never reach, so ordinary merges should stay as quiet as they are.

Tests should pin down one message per mismatch reason, with the right table named in each direction, and no message for tables whose merged cells agree. A further test should confirm that a mismatch still does not stop the merge. The two walk messages are harder to provoke, since they need a comparison that leaves rows unaccounted for; whether real input can produce one still has to be checked.

@@ -33,8 +33,12 @@
     private void merge(Table table1, Table table2, ComparisonSettings settings) throws Exception {
         // Checked in both directions so that a merged cell in either table must have an equal
         // counterpart; the merge proceeds regardless.
-        if (!verticalMergesMatch(table1, table2) || !verticalMergesMatch(table2, table1)) {
-            SpecialCharEscaper.log("Merged vertically in different way.");
+        String mismatch = describeVerticalMergeMismatch(table1, table2, "first", "second");
+        if (mismatch == null) {
+            mismatch = describeVerticalMergeMismatch(table2, table1, "second", "first");
+        }
+        if (mismatch != null) {
+            SpecialCharEscaper.log("Merged vertically in different way. " + mismatch);
         }
 
         int[] table1RowHashes = rowHashes(table1);
@@ -115,6 +119,9 @@
                 }
                 // Once table2 is exhausted, every remaining table1 row is marked deleted.
                 if (mergingRowIndex >= table2Rows.getCount()) {
+                    // Rows listed as deleted never get here, so the comparison missed this one.
+                    SpecialCharEscaper.log("Row index " + ownRowIndex + " of the first table, counting imported rows,"
+                            + " is marked deleted but was not listed as deleted.");
                     TableUtil.markAsDeleted(ownRow, options);
                     ownRowIndex++;
                     continue;
@@ -139,6 +146,11 @@
                 continue;
             }
 
+            if (ownRow == null) {
+                SpecialCharEscaper.log("Row index " + mergingRowIndex + " of the second table was not listed as added,"
+                        + " but the first table has no row left to match it.");
+            }
+
             // Rows in neither list are treated as matching: properties are merged first, then
             // content inside an escaper scope.
             ParagraphMerger.mergeRowProperties(ownRow, row, options);
@@ -181,27 +193,36 @@
     }
 
     /**
-     * True only if every vertically merged cell of table1 has a cell at the same row and cell
-     * index in table2 with the same merge value.
-     */
-    private static boolean verticalMergesMatch(Table table1, Table table2) {
+     * Describes the first vertically merged cell of table1 that has no cell at the same row and
+     * cell index in table2 with the same merge value. Returns null if there is no such cell. The
+     * names tell the two tables apart in the text.
+     */
+    private static String describeVerticalMergeMismatch(Table table1, Table table2, String name1, String name2) {
         for (Row row : table1.getRows()) {
             for (Cell cell : row.getCells()) {
-                if (cell.getInternalCellFormat().getVerticalMerge() != 0) {
-                    if (table2.getRows().getCount() <= row.getRowIndex()) {
-                        return false;
+                int verticalMerge = cell.getInternalCellFormat().getVerticalMerge();
+                if (verticalMerge != 0) {
+                    int rowIndex = row.getRowIndex();
+                    int cellIndex = cell.getCellIndex();
+                    String found = null;
+                    if (table2.getRows().getCount() <= rowIndex) {
+                        found = "row count " + table2.getRows().getCount();
+                    } else if (table2.getRows().get(rowIndex).getCells().getCount() <= cellIndex) {
+                        found = "cell count " + table2.getRows().get(rowIndex).getCells().getCount() + " in that row";
+                    } else {
+                        int otherMerge = table2.getRows().get(rowIndex).getCells().get(cellIndex).getInternalCellFormat().getVerticalMerge();
+                        if (otherMerge != verticalMerge) {
+                            found = "vertical merge " + otherMerge + " there";
+                        }
                     }
-                    if (table2.getRows().get(row.getRowIndex()).getCells().getCount() <= cell.getCellIndex()) {
-                        return false;
+                    if (found != null) {
+                        return "The " + name1 + " table has vertical merge " + verticalMerge + " at row index " + rowIndex
+                                + ", cell index " + cellIndex + "; the " + name2 + " table has " + found + ".";
                     }
-                    if (table2.getRows().get(row.getRowIndex()).getCells().get(cell.getCellIndex()).getInternalCellFormat().getVerticalMerge() !=
-                            cell.getInternalCellFormat().getVerticalMerge()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                }
+            }
+        }
+        return null;
     }
 
     /** Returns a hash code per row, computed from the row's plain-text content (cell markers stripped). */
